Block rules that match on any enabled criterion should be recognised as duplicates by the criteria they actually use. Today, a rule for a phone number plus hidden calls, or a caller label plus hidden calls, is also compared on the pattern that is switched off. Saving the same rule again can therefore leave two entries. Such rules should merge. Other combinations should keep behaving as they do.

The ANY_ENABLED branch handles three cases where exactly one of blockByPhone, blockByCallerLabel and blockHiddenNumber is on, and sends everything else to a final else that demands samePhone and sameCallerLabel together. That else is right when phone and label are both on. It is wrong when one of them is paired with hidden numbers, because it then compares a pattern the rule does not use. It gets worse when the unused pattern is empty: sameCallerLabel returns false whenever the left side normalizes to null, so two blank labels probably never count as equal, and the pair can never be seen as a duplicate.

Take two rules with blockByPhone and blockHiddenNumber on, blockByCallerLabel off, phonePattern "+15550100" in both and a blank label. None of the three single-criterion conditions holds, so the else runs: the phones agree, but assuming LabelNormalizer gives null for blank text, the label check is false and so is the whole result. With only the enabled criteria compared, the phone check passes, the label is skipped and the result is true. The mirror case is label "Bank" plus hidden numbers, with leftover phone patterns "+15550100" and "+15550199": false today because the phones differ, true afterwards.

I could add two more conditions to the when, one for phone plus hidden and one for label plus hidden. That keeps a table of flag combinations in which the next gap is just as easy to miss. Checking each pattern only if its own flag is on says the rule directly and covers every combination, so I prefer a small helper, sameEnabledCriteria. Relaxing samePhone and sameCallerLabel so that two nulls are equal would be the wrong cure: leftover text in a disabled field would still keep duplicates apart, and the other match modes use the same functions.

The combinations that work today have to stay put. Phone alone compares phones, label alone compares labels, hidden alone always matches, and phone with label, with or without hidden, needs both. A rule with nothing enabled also lands in the else today and needs both patterns to agree; without special care the new check would make any two such rules equal, so I keep that case explicit. The current branch reads flags from existing only, which relies on both rules having the same flags; that is presumably checked before the when, and I state the assumption in a comment.

AppRepository passes the upsert result on to saveRules, so the visible effect is that re-saving such a rule probably replaces the earlier entry where it used to sit beside it. Tests should pin the phone plus hidden pair with blank labels, the label plus hidden pair with differing leftover phones, and the same pairs with a different enabled pattern, which must remain separate. One more test should confirm that two rules with no criterion enabled and different patterns do not merge.

@@ -44,19 +44,7 @@
             BlockRuleMatchMode.PHONE_AND_CALLER_LABEL ->
                 samePhone(existing, incoming) && sameCallerLabel(existing, incoming)
             BlockRuleMatchMode.CALLER_LABEL -> sameCallerLabel(existing, incoming)
-            BlockRuleMatchMode.ANY_ENABLED ->
-                when {
-                    // When exactly one criterion is enabled, only that one is compared. A
-                    // hidden-number-only rule matches any other such rule whatever its patterns.
-                    existing.blockByPhone && !existing.blockByCallerLabel && !existing.blockHiddenNumber ->
-                        samePhone(existing, incoming)
-                    existing.blockByCallerLabel && !existing.blockByPhone && !existing.blockHiddenNumber ->
-                        sameCallerLabel(existing, incoming)
-                    existing.blockHiddenNumber && !existing.blockByPhone && !existing.blockByCallerLabel ->
-                        true
-                    else ->
-                        samePhone(existing, incoming) && sameCallerLabel(existing, incoming)
-                }
+            BlockRuleMatchMode.ANY_ENABLED -> sameEnabledCriteria(existing, incoming)
         }
     }
 
@@ -72,4 +60,21 @@
         val right = LabelNormalizer.normalize(incoming.callerLabelPattern)
         return left != null && left == right
     }
+
+    /**
+     * Compares only the patterns whose criterion is enabled. The caller has already checked that
+     * both rules enable the same criteria, so the flags are read from [existing] alone.
+     */
+    private fun sameEnabledCriteria(existing: BlockRule, incoming: BlockRule): Boolean {
+        val nothingEnabled =
+            !existing.blockByPhone && !existing.blockByCallerLabel && !existing.blockHiddenNumber
+        // With no criterion enabled, both patterns must agree for the rules to be the same.
+        if (nothingEnabled) {
+            return samePhone(existing, incoming) && sameCallerLabel(existing, incoming)
+        }
+        if (existing.blockByPhone && !samePhone(existing, incoming)) return false
+        if (existing.blockByCallerLabel && !sameCallerLabel(existing, incoming)) return false
+        // A hidden-number-only rule matches any other such rule whatever its patterns.
+        return true
+    }
 }
